Once a background text message load has started, the caller has no way to drop it. When the screen or reading session that asked for it is gone, the load still overwrites the stored messages and still calls its callback, so stale results can replace newer ones.

Please let callers abandon outstanding background loads by calling cancelLoads() on the loader. After that, abandoned loads should leave the stored messages alone and report neither a result nor an error, except for a callback call already under way. Loads started later must work normally, and callers that never cancel should notice no difference.

Each of the five background methods does the same thing today. It hands a Runnable to BackgroundExecutor, and inside that task it gets its loader, gives it the current config, assigns the result of load to messages and calls callback.onMessagesLoaded(messages). Anything thrown on the way goes to callback.onError. Nothing between the start of the task and those final calls asks whether anyone still wants the answer.

That matters because the work has two effects. The callback fires, and the shared messages field is replaced. A caller could make its own callback ignore late results, but it can do nothing about the field, because the task writes it before the callback is even reached. So the ability to abandon a load has to live in this class and cannot be left to each LoadCallback implementation.

Take one SMS load on a fresh loader, where messages is null and the query will return a list of three entries. The caller loses interest while the query is running. Under the present code messages becomes the three-entry list and onMessagesLoaded receives it, whatever the caller has done meanwhile. With the new code the load starts while cancelCount is 0, the caller's cancelLoads raises it to 1, and when the query returns the comparison of 0 with 1 fails. messages stays null and the callback hears nothing.

The second case is worse today. An SMS load starts, the caller gives up on it and starts an MMS load, and the MMS query returns first with two entries. Then the slow SMS query returns three. At present the SMS result lands last, so messages ends up holding the list nobody wants. With a cancelLoads call between the two starts, the SMS load carries 0 and the MMS load carries 1. The MMS result is stored because 1 equals the current count, and the later SMS result is refused, so messages keeps the two MMS entries.

This is why I use a counter and not a boolean flag. A flag set by cancelLoads would have to be cleared when the next load starts, and clearing it would bring the abandoned load back to life. A number remembered per load separates old from new with no reset at all. Each method copies cancelCount into startedAt before it calls BackgroundExecutor.execute, on the calling thread. Reading it inside run would be wrong, since a task that is still queued when the caller cancels would pick up the new value and count itself as wanted.

I also consider returning some handle from each load method so that a single load can be cancelled. That is finer grained, but the load methods return void and take a callback, and a handle would have to be carried through every way of starting a load. The need here is to let go of everything outstanding on one loader, and one call does that. Stopping the thread itself is not attractive either: the only thing used on BackgroundExecutor here is execute, and whether a loader's load reacts to an interrupt would still have to be checked.

So cancelling is cooperative, and the check sits at three points. The first is at the top of run, so that a load still waiting in the executor skips its loader lookup and query entirely. The second is after load returns, where the result is either stored and reported or thrown away. The third is in the catch block, because a failure of an abandoned load is as unwanted as its result.

The second check needs more care than a plain comparison. If the task compared the count, then cancelLoads ran, then the task assigned messages, an abandoned load would overwrite the field after cancelLoads had already returned. I therefore make both cancelLoads and storeUnlessCancelled synchronized on the loader instance, so the comparison and the assignment are one step as far as cancelling is concerned. The argument loader.load(context) is evaluated before the lock is taken, so a slow query never makes cancelLoads wait.

The callback itself runs outside the lock. Holding a lock while calling foreign code invites deadlocks, for instance if onMessagesLoaded waits for another thread that wants to cancel. The price is a narrow window: a load that has just stored its result may still deliver onMessagesLoaded although cancelLoads runs at that very moment. I accept that and say so in the comments on LoadCallback and cancelLoads, because promising more than the code gives would be worse than the window.

The two unlocked checks read cancelCount directly, so the field is volatile. A task on a background thread then sees an increment made on the caller's thread without taking the lock. The increment is a read followed by a write, which volatile alone does not protect, but it only happens inside the synchronized cancelLoads, so two simultaneous cancels cannot lose a step.

One consequence in the catch block deserves thought. onError also receives whatever onMessagesLoaded throws, since both calls share the try block. If the load is cancelled while onMessagesLoaded is running and that method then throws, the exception is now swallowed. I think that is right, as the caller has said it wants nothing more from this load, and the Throwable still does not escape into the executor. The comment in loadConversationPreset currently says that any Throwable goes to onError, so it has to mention this exception.

For callers that never cancel, cancelCount stays 0 and every startedAt is 0, so all three checks let the load through and the order is as before: store, then onMessagesLoaded(messages), with errors going to onError. TextMessageReadScenario builds its own loader, sets loadType directly and passes a SenderLoadCallback or MultiSenderLoadCallback to loadMessages, which probably ends in one of these five methods, so it compiles and behaves as it does now. I keep handing the messages field to the callback. Two overlapping loads that are both still wanted can therefore still mix up their lists, as they can today, and that is a separate question.

The comments on messages and LoadCallback describe every background load as storing and reporting its outcome, so both need a qualification. The counter belongs to the instance, which means that cancelling on one loader leaves loads started on another alone. A dropped load also keeps its context and callback referenced until its query ends, because cancelling does not shorten a query that is already running.

A test should pin down the ordering, not the timing. With a load held inside its query, cancelling and then releasing it should leave messages untouched and call neither callback method, both when the query returns and when it throws. A load cancelled while still queued should never reach the loader. A load started after the cancel should store and report as usual even if the abandoned one finishes later. The same checks are worth running for all five methods, since each carries its own copy of the flow and one of them could easily be missed.

@@ -50,10 +50,15 @@
 	public volatile ThreadIdLoader threadIdLoader;
 
 	/**
-	 * Result of the latest queryMessages call or background load, overwritten by each one; null
-	 * until the first one finishes.
+	 * Result of the latest queryMessages call or background load, overwritten by each one that
+	 * cancelLoads has not dropped; null until the first such result is stored.
 	 */
 	public List<TextMessageRawData> messages;
+	/**
+	 * Number of cancelLoads calls so far. A background load remembers the value it was started
+	 * under and counts as dropped once the two differ.
+	 */
+	private volatile int cancelCount;
 	/**
 	 * Given to each loader when it is built and again before every load, so replacing it through
 	 * setConfig changes the next load without rebuilding loaders.
@@ -66,7 +71,8 @@
 
 	/**
 	 * Receives the outcome of a background load; onError also receives anything thrown by
-	 * onMessagesLoaded itself, because both calls share one try block.
+	 * onMessagesLoaded itself, because both calls share one try block. A load dropped by
+	 * cancelLoads makes no call here, save one already under way at that moment.
 	 */
 	public interface LoadCallback {
 
@@ -263,22 +269,56 @@
 	}
 
 	/**
+	 * Drops every unfinished background load started on this instance before this call: its
+	 * result is not stored in messages and its callback gets neither a result nor an error. A
+	 * load still waiting in the executor skips its query; one already querying runs to the end
+	 * and its result is thrown away. A callback call already under way is not stopped. Later
+	 * loads and queryMessages are not affected.
+	 */
+	public final synchronized void cancelLoads() {
+		cancelCount++;
+	}
+
+	/**
+	 * Stores a background result unless its load has been dropped. Shares the lock of cancelLoads,
+	 * so no dropped load can still write messages once cancelLoads has returned.
+	 */
+	private synchronized boolean storeUnlessCancelled(int startedAt,
+			List<TextMessageRawData> loaded) {
+		if (startedAt != cancelCount) {
+			return false;
+		}
+
+		messages = loaded;
+		return true;
+	}
+
+	/**
 	 * 백그라운드에서 CONVERSATION_PRESET 로더로 읽은 후 콜백 호출
 	 */
 	public final void loadConversationPreset(final Context context, final LoadCallback callback) {
 		// Loader lookup, config refresh and load all run inside the task, so first-time loader
 		// creation also happens off the calling thread. Any Throwable, errors included, goes to
-		// onError instead of escaping into the executor.
+		// onError instead of escaping into the executor, or is swallowed if cancelLoads has
+		// dropped the load. The cancel count is read here, before the task is queued.
+		final int startedAt = cancelCount;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (startedAt != cancelCount) {
+					return;
+				}
+
 				try {
 					ConversationPresetLoader loader = getConversationPresetLoader(context);
 					loader.setConfig(config);
-					messages = loader.load(context);
-					callback.onMessagesLoaded(messages);
+					if (storeUnlessCancelled(startedAt, loader.load(context))) {
+						callback.onMessagesLoaded(messages);
+					}
 				} catch (Throwable e) {
-					callback.onError(e);
+					if (startedAt == cancelCount) {
+						callback.onError(e);
+					}
 				}
 			}
 		});
@@ -289,16 +329,24 @@
 	 */
 	public final void loadConversationPostset(final Context context, final LoadCallback callback) {
 		// Same flow as loadConversationPreset, using ConversationPostsetLoader.
+		final int startedAt = cancelCount;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (startedAt != cancelCount) {
+					return;
+				}
+
 				try {
 					ConversationPostsetLoader loader = getConversationPostsetLoader(context);
 					loader.setConfig(config);
-					messages = loader.load(context);
-					callback.onMessagesLoaded(messages);
+					if (storeUnlessCancelled(startedAt, loader.load(context))) {
+						callback.onMessagesLoaded(messages);
+					}
 				} catch (Throwable e) {
-					callback.onError(e);
+					if (startedAt == cancelCount) {
+						callback.onError(e);
+					}
 				}
 			}
 		});
@@ -309,16 +357,24 @@
 	 */
 	public final void loadThreadId(final Context context, final LoadCallback callback) {
 		// Same flow as loadConversationPreset, using ThreadIdLoader.
+		final int startedAt = cancelCount;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (startedAt != cancelCount) {
+					return;
+				}
+
 				try {
 					ThreadIdLoader loader = getThreadIdLoader(context);
 					loader.setConfig(config);
-					messages = loader.load(context);
-					callback.onMessagesLoaded(messages);
+					if (storeUnlessCancelled(startedAt, loader.load(context))) {
+						callback.onMessagesLoaded(messages);
+					}
 				} catch (Throwable e) {
-					callback.onError(e);
+					if (startedAt == cancelCount) {
+						callback.onError(e);
+					}
 				}
 			}
 		});
@@ -329,16 +385,24 @@
 	 */
 	public final void loadMms(final Context context, final LoadCallback callback) {
 		// Same flow as loadConversationPreset, using MmsLoader.
+		final int startedAt = cancelCount;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (startedAt != cancelCount) {
+					return;
+				}
+
 				try {
 					MmsLoader loader = getMmsLoader(context);
 					loader.setConfig(config);
-					messages = loader.load(context);
-					callback.onMessagesLoaded(messages);
+					if (storeUnlessCancelled(startedAt, loader.load(context))) {
+						callback.onMessagesLoaded(messages);
+					}
 				} catch (Throwable e) {
-					callback.onError(e);
+					if (startedAt == cancelCount) {
+						callback.onError(e);
+					}
 				}
 			}
 		});
@@ -349,16 +413,24 @@
 	 */
 	public final void loadSms(final Context context, final LoadCallback callback) {
 		// Same flow as loadConversationPreset, using SmsLoader.
+		final int startedAt = cancelCount;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (startedAt != cancelCount) {
+					return;
+				}
+
 				try {
 					SmsLoader loader = getSmsLoader(context);
 					loader.setConfig(config);
-					messages = loader.load(context);
-					callback.onMessagesLoaded(messages);
+					if (storeUnlessCancelled(startedAt, loader.load(context))) {
+						callback.onMessagesLoaded(messages);
+					}
 				} catch (Throwable e) {
-					callback.onError(e);
+					if (startedAt == cancelCount) {
+						callback.onError(e);
+					}
 				}
 			}
 		});
